The database tests barely check that a saved banner comes back as saved. The sample video row repeats the same number in several settings, so two mixed-up columns would go unnoticed, and no test shows an update reaching every setting while leaving other rows alone. For both history and video rows, we want every setting confirmed after saving and again after editing, because a lost or swapped setting silently changes the user's banner.

The video test inserts a row called "clip" whose settings run 5, 49, true, 49, 6, 1279, 0, 0, 1, 1, false, false. The number 49 stands there twice, so do 0 and 1, and the two trailing booleans are equal. Any fault that exchanges two columns holding the same value leaves the row looking exactly as it should. The cause is the sample data as much as the assertions: a full comparison of that row would still miss the swap.

The update check has a similar limit. It updates clip and compares it with what getVideosByFavorite(true) returns. The clip object was probably read from the table in the first place, so anything lost on insertion is already missing from both sides of that comparison. The last assertion looks only at the text of the remaining row, which says nothing about its other settings.

I add one round trip test per table and leave the existing cases as they stand, because they cover the life of a row, including deletion. Each new test builds its rows in memory with fixed ids, inserts them, and compares the stored rows with those objects. Expected values therefore come from what the caller asked to save, not from an earlier read. It also spares me a second hand-written list of expected numbers, which would depend on my getting the order of the constructor arguments right.

Within each row all the numbers apart from the id differ. The trailing booleans are constructed equal and then isFavorite is set on its own, so the pin flag and the favourite flag hold opposite values in the row that gets edited. The edited object has the same id but differs from the draft in everything else, which means an update that skips any single column shows up. A second row stays in the table throughout, so an update that reaches too far shows up too. The favourite filter is then queried both ways, since the edit moves the row from one side to the other.

Take a fault that swaps the two durations. With clip, 49 and 49 are stored as 49 and 49, and nothing can notice. With the new draft, 49 and 48 come back as 48 and 49, and the first comparison fails. Or take an update that forgets the text size: the draft holds 5 and the edited object holds 4, so the stored row still says 5 and the comparison after the update fails, where today's cases never change a text size at the point of updating clip.

Videos can be compared directly, because the present assertion on listOf(clip) already relies on VideoItem equality, which probably covers all its fields. I have no such evidence for HistoryItem, so I compare history rows through a small private helper that lists their columns, id included. If a column is ever added to that entity, the helper has to grow with it. Both tests expect rows in insertion order; the ids ascend and the texts are alphabetical as well, so either likely ordering satisfies them.

@@ -14,6 +14,11 @@
 class DatabaseTest {
     @Before
     fun freshProcess() = AppDriver.freshProcess()
+
+    /** The columns of a history row, so that a stored row can be compared whole with the one that was saved. */
+    private fun HistoryItem.columns() = listOf(id, enterText, textSize, translateSpeedDuration, isBlinkEnable,
+        blinkSpeedDuration, gridSize, textColorSeekBarProgress, backGroundColorSeekBarProgress,
+        gridColorSeekBarProgress, directionIndex, gridStyleIndex, isPin, isFavorite)
 
     @Test
     fun historyRowsAreInsertedListedByFavouriteUpdatedAndDeleted() {
@@ -39,6 +44,23 @@
     }
 
     @Test
+    fun everyHistorySettingSurvivesInsertAndUpdate() {
+        val dao = AppDriver.db.historyDao()
+        val draft = HistoryItem(1, "draft", 5, 49, true, 48, 6, 1279, 10, 20, 0, 1, false, false)
+            .apply { isFavorite = true }
+        val other = HistoryItem(2, "other", 3, 9, false, 20, 10, 255, 1791, 1024, 2, 1, true, true)
+        background { dao.insertHistory(draft); dao.insertHistory(other) }
+        assertEquals(listOf(draft, other).map { it.columns() }, background { dao.getHistories() }.map { it.columns() })
+
+        val edited = HistoryItem(1, "edited", 4, 30, false, 31, 8, 300, 400, 500, 2, 3, true, true)
+            .apply { isFavorite = false }
+        background { dao.updateHistory(edited) }
+        assertEquals(listOf(edited, other).map { it.columns() }, background { dao.getHistories() }.map { it.columns() })
+        assertEquals(listOf("edited"), background { dao.getHistoriesByFavorite(false) }.map { it.enterText })
+        assertEquals(listOf("other"), background { dao.getHistoriesByFavorite(true) }.map { it.enterText })
+    }
+
+    @Test
     fun videoRowsAreInsertedListedByFavouriteUpdatedAndDeleted() {
         val dao = AppDriver.db.videoDao()
         background {
@@ -53,4 +75,21 @@
         background { dao.deleteVideo(clip) }
         assertEquals(listOf("other"), background { dao.getVideos() }.map { it.enterText })
     }
+
+    @Test
+    fun everyVideoSettingSurvivesInsertAndUpdate() {
+        val dao = AppDriver.db.videoDao()
+        val draft = VideoItem(1, "draft", "/movies/draft.mp4", 5, 49, true, 48, 6, 1279, 10, 20, 0, 1, false, false)
+            .apply { isFavorite = true }
+        val other = VideoItem(2, "other", "/movies/other.mp4", 3, 9, false, 20, 10, 255, 1791, 1024, 2, 1, true, true)
+        background { dao.insertVideo(draft); dao.insertVideo(other) }
+        assertEquals(listOf(draft, other), background { dao.getVideos() })
+
+        val edited = VideoItem(1, "edited", "/movies/edited.mp4", 4, 30, false, 31, 8, 300, 400, 500, 2, 3, true, true)
+            .apply { isFavorite = false }
+        background { dao.updateVideo(edited) }
+        assertEquals(listOf(edited, other), background { dao.getVideos() })
+        assertEquals(listOf(edited), background { dao.getVideosByFavorite(false) })
+        assertEquals(listOf(other), background { dao.getVideosByFavorite(true) })
+    }
 }
